Rich text shown through the shared HTML rendering helper loses underline, strikethrough, big or small text, and superscript or subscript. Only links, bold or italic, colours and images survive once the helper rebuilds the text. Content authored with these tags, such as rule descriptions, should keep them. Everything that renders correctly today should look exactly the same.

After `setImageText` shows the parsed HTML, it rebuilds the text. It reads the `URLSpan`, `ImageSpan`, `StyleSpan` and `ForegroundColorSpan` arrays from the view's text and copies the characters into a new `SpannableStringBuilder`. It then calls `clearSpans()` and puts back only those four kinds. The inline comment says as much: every other copied span is dropped. `Html.fromHtml` produces more than those four, though. It turns `<u>` into `UnderlineSpan`, `<s>`/`<strike>`/`<del>` into `StrikethroughSpan`, `<big>`/`<small>` into `RelativeSizeSpan`, and `<sup>`/`<sub>` into `SuperscriptSpan`/`SubscriptSpan`. All of them are parsed correctly and then thrown away by the rebuild. For example, `"price <del>10</del> 8 m<sup>2</sup>"` is shown today as plain "price 10 8 m2". After the fix the 10 is struck through and the 2 is raised.

I could drop `clearSpans()` and only swap the image spans. But the clear looks deliberate: it strips paragraph-level kinds such as quote or bullet spans, and perhaps others, that the author chose not to keep. Keeping the whitelist and widening it with five purely character-level kinds leaves that choice alone and adds only what is plainly missing. A generic helper that copies spans of a given class would be neater. But the existing loops are written out one by one, so I follow that style and do not reshape code I am not changing. The rule stays the same: spans are read from `spannableStringBuilder` and attached to `spannableStringBuilder2` at the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both hold the same characters, so the positions stay valid.

One risk with `SPAN_EXCLUSIVE_EXCLUSIVE` is that a zero-length span throws when set. `Html` probably never emits a zero-length span for an empty `<u></u>`, because its tag handlers skip the span when start equals end. That matches how the existing style and colour loops already behave. Spans cut short by the trailing-newline trim come from `subSequence`, which clips them to the new length, so their ranges stay inside the text.

Besides the new `getSpans` calls and loops, this needs five imports from `android.text.style`. Two comments also need fixing: the inline one saying only four kinds remain, and the class header that lists which spans are re-attached. No signature changes, so the call from the lottery rules screen, `setImageText(tvDesc, value)`, compiles as before. For plain text with only links, bold, colour and images, the output is identical. Plain "a<b>b</b>" still yields one bold `StyleSpan` over "b" and nothing else.

A test should render `"<u>u</u><strike>s</strike><small>m</small><sup>p</sup><sub>b</sub>"` and check two things. First, that each of the five span types is present on the view's text over exactly its one character. Second, that a `<blockquote>` still has no `QuoteSpan` after the rebuild, which shows the whitelist is still in force.

@@ -3,7 +3,8 @@
  * images loaded from their URLs. setImageText parses the HTML, using compact mode on API 24 and
  * up, and trims trailing newlines. It installs a movement method that passes URL clicks to Router.
  * It then rebuilds the displayed text: it copies the characters, clears every span and re-attaches
- * only URL, style, colour and image spans at their original positions. Each image span is swapped
+ * only URL, style, colour, underline, strikethrough, relative size, superscript, subscript and
+ * image spans at their original positions. Each image span is swapped
  * for one whose drawable comes from getUrlDrawable, which builds a URLImageParser bound to the
  * same TextView.
  */
@@ -18,8 +19,13 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,10 +94,30 @@
             ImageSpan[] imageSpans = spannableStringBuilder.getSpans(0, end, ImageSpan.class);
             StyleSpan[] styleSpans = spannableStringBuilder.getSpans(0, end, StyleSpan.class);
             ForegroundColorSpan[] colorSpans = spannableStringBuilder.getSpans(0, end, ForegroundColorSpan.class);
+            UnderlineSpan[] underlineSpans = spannableStringBuilder.getSpans(0, end, UnderlineSpan.class);
+            StrikethroughSpan[] strikeSpans = spannableStringBuilder.getSpans(0, end, StrikethroughSpan.class);
+            RelativeSizeSpan[] sizeSpans = spannableStringBuilder.getSpans(0, end, RelativeSizeSpan.class);
+            SuperscriptSpan[] superSpans = spannableStringBuilder.getSpans(0, end, SuperscriptSpan.class);
+            SubscriptSpan[] subSpans = spannableStringBuilder.getSpans(0, end, SubscriptSpan.class);
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(charSequence);
             // clearSpans removes every copied span, including kinds not listed above, so only the
-            // four kinds re-added below remain.
+            // nine kinds re-added below remain.
             spannableStringBuilder2.clearSpans();
+            for (UnderlineSpan underlineSpan : underlineSpans) {
+                spannableStringBuilder2.setSpan(underlineSpan, spannableStringBuilder.getSpanStart(underlineSpan), spannableStringBuilder.getSpanEnd(underlineSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (StrikethroughSpan strikeSpan : strikeSpans) {
+                spannableStringBuilder2.setSpan(strikeSpan, spannableStringBuilder.getSpanStart(strikeSpan), spannableStringBuilder.getSpanEnd(strikeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (RelativeSizeSpan sizeSpan : sizeSpans) {
+                spannableStringBuilder2.setSpan(sizeSpan, spannableStringBuilder.getSpanStart(sizeSpan), spannableStringBuilder.getSpanEnd(sizeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (SuperscriptSpan superSpan : superSpans) {
+                spannableStringBuilder2.setSpan(superSpan, spannableStringBuilder.getSpanStart(superSpan), spannableStringBuilder.getSpanEnd(superSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (SubscriptSpan subSpan : subSpans) {
+                spannableStringBuilder2.setSpan(subSpan, spannableStringBuilder.getSpanStart(subSpan), spannableStringBuilder.getSpanEnd(subSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             for (URLSpan o : urlSpans) {
                 spannableStringBuilder2.setSpan(o, spannableStringBuilder.getSpanStart(o), spannableStringBuilder.getSpanEnd(o), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
